Every player state after the initial one declares its own copy of the link to the previous state. A native or script ad state therefore stores the same reference several times. The base class also keeps a second private link that it clears on the predecessor but never reads, which wrongly suggests that old states get released. The ad states repeat their description text in each variant too.

Please have each state hold its predecessor once, with the shared parts defined in one place. Constructors, the public previous-state property, its non-null type on later states and all printed texts must stay the same.

The link to the previous state is the central piece of data in `PlayerState`, and today it is spread over the whole hierarchy. The base class declares `open val prevState`, initialised from its constructor argument, and thirteen classes below it declare `override val prevState` again. In Kotlin an overriding constructor property gets its own backing field, so each of these declarations stores the reference once more.

The cost is easiest to see on the deepest classes. A `Playing.Ad.Native` holds the reference in `PlayerState`, in `Playing`, in `Ad` and in `Native`, and the private `_prevState` adds a fifth slot. All of them receive the same object, and a read of `prevState` only ever returns the one declared in `Native`. The memory is small, but a reader has to work out that four properties with the same name can never disagree.

The private `_prevState` is the more misleading part. The `init` block clears it on the state that is passed in and then sets it on the new state, but its only uses are assignments. The code looks as if it cuts the chain so that old states can be collected. It does not, because the public `prevState` of the predecessor still points back, as the existing comment admits.

Take a chain of three states: `val initial = PlayerState.Initial()`, then `val content = PlayerState.Playing.Content(initial)`, then `PlayerState.Playing.Ad.Native(content, true)`. Under the present lines, building the ad state changes `content._prevState` from `initial` to null, while `content.prevState` remains `initial`. Under the new lines, building the ad state does not touch `content` at all, and `content.prevState` is still `initial`. Every value that can be read from outside is the same.

One option is to complete what `_prevState` seems to intend and really cut the public chain. I decide against it. The class comment promises that the chain can be re-created from the states, and other code in the player compares `prevState` with `Detached` and `Initial` and builds new `Detached` and `InBetweenAds` states from a `prevState`. How far back that code walks would have to be checked first, and a shortened chain could change what it decides. So the chain remains complete, and I say so in the comment instead of leaving a field that hints at the opposite.

The simplest way to store the link once would be to keep only the property in `PlayerState` and delete all the overrides. That fails on the type. The base property has to be `PlayerState?` because `Initial` has no predecessor, whereas the overrides narrow it to `PlayerState`. Code that holds a `Paused` or a `Detached` and passes its `prevState` to a constructor relies on the non-null type, and it would stop compiling.

So the hierarchy needs one level between the base and the states that follow another state. I add a sealed class `Linked` whose constructor takes `final override val prevState: PlayerState`. `InBetweenAds`, `Detached`, `Stopped`, `Playing` and `Paused` extend it, and everything below `Playing` and `Paused` inherits the property from there. In the base, `prevState` becomes an abstract nullable property, and `Initial` implements it with null. The rule that only `Initial` lacks a predecessor is then expressed by the types as well as by a comment.

I mark the property `final` because a member declared with `override` otherwise stays open in a class that can be extended, and the duplication could creep back in. With `final`, a new state that tries to declare `prevState` again does not compile. Reads through the base type still go through an overridable property as before, so nothing that compiles today depends on a guarantee that gets weaker.

The constructor of `Linked` carries no explicit modifier, unlike those of `Playing` and `Ad`. Those two can be private because their subclasses are nested inside them. The subclasses of `Linked` are its siblings inside `PlayerState`, so a private constructor would be out of their reach. The default for a sealed class is enough, since it already prevents construction from outside the hierarchy.

For the leaf classes the constructor argument keeps its name, its position and its type, and it only stops being a property declaration. Calls such as `PlayerState.Detached(prevState)` compile unchanged, and so would a call that uses the named argument. The `init` block of `Detached` still evaluates `prevState is Detached`. There the name now resolves to the constructor parameter, which is the same object, so the error is logged in exactly the same case.

An extra sealed level also matters for `when` expressions over a `PlayerState`. Kotlin checks exhaustiveness through nested sealed classes, which it already has to do for `Playing` and `Paused`. A `when` that covers `Initial` and the five groups without an `else` branch therefore remains complete, and no caller has to mention `Linked`. The class is public only because public states extend it, and I list it in the class comment so that nobody takes it for a state of its own.

The description text of the ad states has the same kind of repetition. `Native` and `Js` each override `toString` with an identical template apart from their own class name, once under `Playing` and once under `Paused`. Since `wasSkipped` and `wasPlayingContent` both live in `Ad`, the text belongs there, with `this::class.simpleName` supplying the last name. `PlayerState.Playing.Ad.Native(initial, true)` prints `Playing.Ad.Native(wasSkipped=false, wasPlayingContent=true)` under the present lines and under the new ones. A paused script ad built with `false` prints `Paused.Ad.Js(wasSkipped=false, wasPlayingContent=false)` both ways.

I leave the two `Ad` classes separate, although they are now almost mirror images. Merging them would need a shared supertype for the flags, which is a wider design question than where the link is stored. `wasSkipped` also still starts as false on each new ad state. Carrying it over from the predecessor would alter what the rest of the player sees, so it does not belong here.

A test should build one instance of every concrete state and check that `prevState` is the same instance as the argument, and that it is null for `Initial`. A second test should build the three-state chain above and walk it back to `Initial`, which shows that creating a successor cuts nothing. A third should pin the printed text of the four ad states, including one with `wasSkipped` set to true after construction, because that text now comes from `Ad`. The non-null type is best covered by a line that assigns the `prevState` of a `Paused` to a `PlayerState` variable, since a mistake there shows up at compile time.

@@ -17,32 +17,32 @@
  *   - PlayerState.InBetweenAds: for ad sequence management
  *   - PlayerState.Initial: initial state of the player.
  *
+ * PlayerState.Linked is not a state of its own, it only groups all the states that follow another one.
+ *
  * Each player state has a reference to its previous state so it is possible to re-create the state chain.
  * Some player states already define variables internally in order to recreate the state chain.
  */
-sealed class PlayerState private constructor(state: PlayerState?) {
+sealed class PlayerState private constructor() {
     /**
-     * Every subclass except Initial requires a non-null predecessor, so following prevState always
-     * ends at an Initial state.
+     * Null only for Initial. Every other state extends Linked, which requires a non-null
+     * predecessor, so following prevState always ends at an Initial state.
      */
-    open val prevState: PlayerState? = state
+    abstract val prevState: PlayerState?
 
-    private var _prevState: PlayerState? = null
+    // The initial state is only conteining a null prevState
+    class Initial : PlayerState() {
+        override val prevState: PlayerState? = null
+    }
 
     /**
-     * Only the newest state in a chain keeps a non-null _prevState, because building a successor
-     * clears it on the state passed in. The public prevState of that state is left as it was.
+     * Common parent of every state that follows another one. It is the only holder of the link to
+     * the predecessor, so subclasses hand the state over and do not declare prevState again.
+     *
+     * The link is never cleared: the whole chain stays reachable from the newest state.
      */
-    init {
-        // Clear the previous state's own link to its previous state
-        state?.let { it._prevState = null }
-        _prevState = state
-    }
+    sealed class Linked(final override val prevState: PlayerState) : PlayerState()
 
-    // The initial state is only conteining a null prevState
-    class Initial : PlayerState(null)
-
-    class InBetweenAds(override val prevState: PlayerState) : PlayerState(prevState) {
+    class InBetweenAds(prevState: PlayerState) : Linked(prevState) {
         override fun toString(): String {
             return "${InBetweenAds::class.simpleName}.${InBetweenAds::class.simpleName}"
         }
@@ -52,35 +52,31 @@
      * A Detached state built from another Detached state only logs an error. The state is still
      * created and linked.
      */
-    class Detached(override val prevState: PlayerState) : PlayerState(prevState) {
+    class Detached(prevState: PlayerState) : Linked(prevState) {
         init {
             if (prevState is Detached)
                 loge("${PlayerState::class.simpleName}","Creating a detached state with previous state detached as well!!!")
         }
     }
 
-    class Stopped(override val prevState: PlayerState) : PlayerState(prevState)
+    class Stopped(prevState: PlayerState) : Linked(prevState)
 
-    sealed class Playing private constructor(override val prevState: PlayerState) : PlayerState(prevState) {
+    sealed class Playing private constructor(prevState: PlayerState) : Linked(prevState) {
 
-        class Content(override val prevState: PlayerState) : Playing(prevState)
+        class Content(prevState: PlayerState) : Playing(prevState)
 
         /**
          * wasSkipped is not a constructor argument, so every new Ad state starts with it false.
          * wasPlayingContent is set at construction and stays mutable afterwards.
          */
-        sealed class Ad private constructor(override val prevState: PlayerState, var wasPlayingContent: Boolean) : Playing(prevState) {
-            class Native(override val prevState: PlayerState, wasPlayingContent: Boolean): Ad(prevState, wasPlayingContent) {
-                override fun toString(): String {
-                    return "${Playing::class.simpleName}.${Ad::class.simpleName}.${Native::class.simpleName}(wasSkipped=$wasSkipped, wasPlayingContent=$wasPlayingContent)"
-                }
+        sealed class Ad private constructor(prevState: PlayerState, var wasPlayingContent: Boolean) : Playing(prevState) {
+            class Native(prevState: PlayerState, wasPlayingContent: Boolean): Ad(prevState, wasPlayingContent)
+            class Js(prevState: PlayerState, wasPlayingContent: Boolean): Ad(prevState, wasPlayingContent)
+            var wasSkipped = false
+
+            override fun toString(): String {
+                return "${Playing::class.simpleName}.${Ad::class.simpleName}.${this::class.simpleName}(wasSkipped=$wasSkipped, wasPlayingContent=$wasPlayingContent)"
             }
-            class Js(override val prevState: PlayerState, wasPlayingContent: Boolean): Ad(prevState, wasPlayingContent) {
-                override fun toString(): String {
-                    return "${Playing::class.simpleName}.${Ad::class.simpleName}.${Js::class.simpleName}(wasSkipped=$wasSkipped, wasPlayingContent=$wasPlayingContent)"
-                }
-            }
-            var wasSkipped = false
         }
 
         override fun toString(): String {
@@ -93,22 +89,18 @@
      * the wasPlayingContent is used to determine if the state was paused during ad playback or content
      */
 
-    sealed class Paused private constructor(override val prevState: PlayerState) : PlayerState(prevState) {
+    sealed class Paused private constructor(prevState: PlayerState) : Linked(prevState) {
 
-        class Content(override val prevState: PlayerState) : Paused(prevState)
+        class Content(prevState: PlayerState) : Paused(prevState)
 
-        sealed class Ad private constructor(override val prevState: PlayerState, var wasPlayingContent: Boolean) : Paused(prevState) {
-            class Native(override val prevState: PlayerState, wasPlayingContent: Boolean): Ad(prevState, wasPlayingContent) {
-                override fun toString(): String {
-                    return "${Paused::class.simpleName}.${Ad::class.simpleName}.${Native::class.simpleName}(wasSkipped=$wasSkipped, wasPlayingContent=$wasPlayingContent)"
-                }
+        sealed class Ad private constructor(prevState: PlayerState, var wasPlayingContent: Boolean) : Paused(prevState) {
+            class Native(prevState: PlayerState, wasPlayingContent: Boolean): Ad(prevState, wasPlayingContent)
+            class Js(prevState: PlayerState, wasPlayingContent: Boolean): Ad(prevState, wasPlayingContent)
+            var wasSkipped = false
+
+            override fun toString(): String {
+                return "${Paused::class.simpleName}.${Ad::class.simpleName}.${this::class.simpleName}(wasSkipped=$wasSkipped, wasPlayingContent=$wasPlayingContent)"
             }
-            class Js(override val prevState: PlayerState, wasPlayingContent: Boolean): Ad(prevState, wasPlayingContent) {
-                override fun toString(): String {
-                    return "${Paused::class.simpleName}.${Ad::class.simpleName}.${Js::class.simpleName}(wasSkipped=$wasSkipped, wasPlayingContent=$wasPlayingContent)"
-                }
-            }
-            var wasSkipped = false
         }
 
         override fun toString(): String {
